The delivery status screen only fetches the order when it comes to the foreground, so a customer who keeps it open while waiting goes on looking at an old status. While the screen is in front, the status should bring itself up to date about once a minute and stop when the screen is left. These updates should show no progress indicator, and a platform error during one should leave the last status in place and be tried again later, though still reported to analytics. An expired session should still be shown. An unchanged status must not be counted again by an update.

Today the summary is loaded from onStart and nothing in that path arranges another load. onNext stores the response in cartSummary, hands it to the view and records the status, and that is the end of it. For a delivery this is the awkward case: the customer opens the screen and leaves it open, which is exactly when no further onStart arrives. The status on display can only age until they leave and come back.

The simplest idea is to call loadOrderDetails on a timer, but that method is built for a load the user is waiting for. It calls showProgress first, and a platform error goes to showPlatformError. Repeated every minute, that would flash a progress indicator over a perfectly good status and raise an error for a request nobody made. So I keep loadOrderDetails as the visible load, with the same signature, and move the request itself into a private method that knows whether it runs as a background refresh.

For timing I use a Handler on the main looper with a single Runnable. The next refresh is scheduled only once a response has been handled, not at a fixed rate, so a slow request does not pile up behind another timed one. scheduleStatusRefresh removes any pending run before posting, so if a response from before a stop arrives after a restart, alongside the new one, there is still one timer. If the interaction has other failure callbacks that it handles itself, probably for connection problems, refreshing simply pauses until the next visible load succeeds. I prefer that to possibly repeating its message every minute.

Leaving the screen has to end this reliably. onStop removes the pending run, but a request already in flight can still answer afterwards, and its onNext would start the timer again in the background. The refreshAllowed flag covers that: onStart sets it before loading, onStop clears it, and scheduling does nothing while it is false. The late response itself is still passed to the view, just as it is now.

Analytics needs care, because onNext currently sends the status event for every non-empty status. Take a first load that returns "preparing", then a refresh that returns "preparing", then one that returns "on the way". With the present condition applied to all three responses, three events go out, the second of them only because time passed. With the new condition the first load sends "preparing", the unchanged refresh sends nothing, and the third response sends "on the way". I read the previous status from cartSummary before replacing it. A visible load always sends a non-empty status, even an unchanged one, so returning to the screen is counted as before.

Errors split by kind. If a refresh meets a platform error, the view is left alone, so the last status stays up, another attempt is scheduled, and trackErrorResponse still runs. On a visible load the same error is shown and progress is hidden, as now, and no timer starts because there is no fresh status to keep current. An expired session is different: retrying would probably fail the same way each time, so that callback stays as it is, tells the user, and schedules nothing.

I considered stopping once the order is delivered, but nothing in this code says which status strings are final, and a guess could freeze the screen too early. The cost is one request a minute while someone is looking at the screen, which seems acceptable. The view's showOrderStatus calls hideProgress itself, which should be harmless when no progress is showing. It still has to be checked that redrawing the same summary does not disturb the view, for instance by resetting a scroll position.

A test should drive the main looper's clock and pin down that a refresh goes out after the interval without showProgress, that none goes out after onStop even when a response arrives late, that a platform error during a refresh reaches analytics but not the view and is followed by another attempt, and that "preparing" twice followed by "on the way" yields two status events. Since the presenter now creates a Handler when it is constructed, plain JVM tests probably need an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery status screen. Each time the screen starts, it fetches the order summary for
  * the cart id the navigator supplies, keeps the latest result in cartSummary, and passes it to the
- * view together with the stored store info. Errors go to the view and to analytics. User actions
+ * view together with the stored store info. While the screen stays started, the summary is also
+ * refreshed quietly at a fixed pause. Errors go to the view and to analytics, except that a platform
+ * error during a quiet refresh goes to analytics only. User actions
  * (call, message, open link, view order details) first record an analytics event and then delegate
  * to the navigator, so a navigator must be attached before onStart or any action runs. parseDate
  * turns a timestamp string into a UTC Date for callers.
@@ -9,6 +11,8 @@
 package com.gallavex.mobile.subwayapp03.ui.orderpickupdelivery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallavex.mobile.emea.tuki.R;
@@ -46,6 +50,22 @@
      */
     private OrderFreshCartSummaryResponse cartSummary;
 
+    /**
+     * Pause between a handled response and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetails(true);
+        }
+    };
+    /**
+     * True only between onStart and onStop, so a late response cannot restart the refresh.
+     */
+    private boolean refreshAllowed;
+
 
     private final OrderPlatform orderPlatform;
     private final AzurePlatform azurePlatform;
@@ -94,6 +114,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshAllowed = true;
         // Because loading happens in onStart, the summary is fetched again whenever the screen
         // returns to the foreground, not only on first creation.
         loadOrderDetails();
@@ -102,23 +123,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleStatusRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshAllowed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
 
     public void loadOrderDetails() {
-        // Progress is shown before the request starts. The two error callbacks below hide it
-        // again.
+        // Progress is shown before the request starts. The two error callbacks in
+        // requestOrderDetails hide it again.
         getView().showProgress();
+        requestOrderDetails(false);
+    }
+
+    private void requestOrderDetails(final boolean backgroundRefresh) {
         // The cart id is read from the navigator at this moment, so it always reflects the intent
         // that launched the screen.
         final GetOrderDetailInteraction interaction = new GetOrderDetailInteraction(this, this.orderPlatform, this.azurePlatform, getNavigator().getCartId()) {
 
             @Override
             public void onPlatformError(BasicResponse platformError) {
-                getView().showPlatformError(platformError.title, platformError.messageBody);
-                getView().hideProgress();
-                // The error is reported to analytics after the view is updated. The same label is
-                // used for both page and section.
+                if (backgroundRefresh) {
+                    // The last status stays on screen and the refresh is tried again later.
+                    scheduleStatusRefresh();
+                } else {
+                    getView().showPlatformError(platformError.title, platformError.messageBody);
+                    getView().hideProgress();
+                }
+                // The error is reported to analytics in both cases. The same label is used for
+                // both page and section.
                 CartUtils.trackErrorResponse(analyticsManager, "delivery order status","delivery order status",platformError);
             }
 
@@ -136,14 +176,17 @@
             @Override
             public void onNext(OrderFreshCartSummaryResponse orderFreshCartSummaryResponse) {
 
+                String previousStatus = cartSummary == null ? null : cartSummary.getOrderStatus();
                 cartSummary = orderFreshCartSummaryResponse;
                 getView().showOrderStatus(cartSummary, storage.getStoreInfo());
-                // The status event is sent only for a non-empty status. The view receives the
-                // summary either way.
-                if (!TextUtils.isEmpty(orderFreshCartSummaryResponse.getOrderStatus())) {
-                    String orderStatus = orderFreshCartSummaryResponse.getOrderStatus();
+                // The status event is sent only for a non-empty status, and after a background
+                // refresh only if the status changed. The view receives the summary either way.
+                String orderStatus = orderFreshCartSummaryResponse.getOrderStatus();
+                if (!TextUtils.isEmpty(orderStatus)
+                        && (!backgroundRefresh || !orderStatus.equals(previousStatus))) {
                     trackOrderStatusState(orderStatus);
                 }
+                scheduleStatusRefresh();
 
             }
         };
@@ -273,8 +316,8 @@
     }
 
     /**
-     * Sends the order status as a data point. onNext calls it once for each non-empty status it
-     * receives.
+     * Sends the order status as a data point. onNext calls it for each non-empty status it
+     * receives, but skips an unchanged status that comes from a background refresh.
      */
     public void  trackOrderStatusState(String orderStatus){
         analyticsManager.track(new AnalyticsDataModelBuilder()
